A service packages history result can only have its NUM_RP entries replaced as a whole. Code that holds several results, or wants to add entries to one, has to copy arrays by hand, and a slip there silently drops history. Let callers append one entry or an array of entries to a result, keeping order and keeping the attribute in line with the bean. Appending a null array should change nothing. Also let callers gather the entries of several results into one new result, skipping null results and carrying over only the entries. Existing behaviour must stay the same.

The bean holds its NUM_RP entries twice: as the _numRp array and as a list in the underlying SVLObject. Apart from reset, which clears them, the only public method that changes them is setNumRp, which takes the full array, stores it in the field and replaces the attribute with a newly built list. That is fine when the whole history arrives in one go, and the service's execute method does exactly that by building the bean from its result.

The gap shows when entries come from more than one place. Take a bean that holds entries a and b, and a caller who wants to add c. Under the present code, setNumRp with an array of just c leaves a one-element array, and a and b are gone without any error. To get it right the caller must read getNumRp, check it for null, allocate an array of three, copy twice and set it back. Every caller who needs this would repeat the same steps, and forgetting the first copy loses history quietly.

I want the bean to do that itself, since it already owns the job of keeping field and attribute together. Appending an array becomes the basic operation: work out the current length, treating a null field as zero, allocate an array for both parts, copy the current entries and then the new ones, and pass the result to setNumRp. Appending a single entry is the same thing with a one-element array. In the example, a and b stay at positions 0 and 1, c lands at position 2, and NUM_RP is rewritten from all three.

The alternative would be to fetch the list already stored under NUM_RP and add converted entries to it directly. That saves converting the existing entries again, but it relies on getting back a live list rather than a copy, which would still have to be checked. It would also create a second path that writes the attribute. Going through setNumRp leaves a single writer, and the cost is a repeated conversion over what are probably short lists.

Null and empty need separate treatment, because setNumRp already separates them: null removes the attribute, while an empty array leaves an empty list in place. Appending a null array therefore returns early and touches nothing. Appending an empty array to a bean with no entries gives an empty array and an empty NUM_RP list, so the attribute becomes present. A null element inside the array gets no special handling; it reaches the same conversion it would reach through setNumRp today.

Gathering several results belongs next to createList as a static method. It starts from a bean made with the no-argument constructor and appends each result's entries in turn. Given five results with two entries, a null result, no entry array, an empty array and one entry, the new bean has three entries in that order. If none of the results has an entry array, getNumRp on the new bean returns null. A null array of results returns null, in line with how createList treats a null list.

I prefer a new bean to extending the first result in place. Appending writes through to the SVLObject behind the bean, and for a bean built from a service result that is probably the very object the service handed over. Changing it as a side effect of combining would surprise people. The entry beans themselves are shared between the inputs and the new bean, and any other attributes on the results are left behind, because there is no obvious rule for merging them. The method comment has to state both points.

Naming matters a little here. This is a web service bean, so its get and set methods are probably read as properties by the SOAP layer. An indexed getter or a count getter could alter what is seen as the bean's shape. Method names starting with add, and a static combine, avoid that, and no existing signature changes.

The comments need to follow. The setNumRp comment should point to the appending methods, since it describes replacement. The setSVLObject comment says the field keeps its previous value when the incoming object has no NUM_RP; appended entries are now part of that value, so they survive too, whereas an incoming NUM_RP replaces them. I leave that behaviour alone, because changing it is a separate question.

Tests should pin down the order after appending to a bean with entries and to one without, and should check the field and the NUM_RP list together, since their agreement is the point. They should also cover the null array as a no-op, the empty array on a fresh bean, and the caller's array staying independent after an append. For combining, the mixed five-result case covers most of it, along with a check that each input still has its own entry count afterwards.

@@ -3,7 +3,8 @@
  * carries an array of NumRpBeanOut entries that mirrors the list under the "NUM_RP" attribute.
  * setSVLObject converts that list into beans with NumRpBeanOut.createList before delegating to the
  * base class. setNumRp writes the beans back as a list through BeanSOIConverter, keeping the field
- * and the attribute in step.
+ * and the attribute in step. addNumRp and addAllNumRp extend the current entries through setNumRp,
+ * and combine gathers the entries of several results into one new bean.
  */
 package com.welroro.ws.beans.v2;
 
@@ -48,13 +49,32 @@
         return list;
     }
 
+    /**
+     * Gathers the entries of several results, in order, into one new bean. A null array gives null,
+     * and null results are passed over. If no result has an entry array, the new bean has none
+     * either. The entry beans are shared with the results; other attributes are not carried over.
+     */
+    public static ServicePackagesHistoryReadBeanOut combine(final ServicePackagesHistoryReadBeanOut[] pResults) {
+        if (null == pResults) {
+            return null;
+        }
+        ServicePackagesHistoryReadBeanOut combined = new ServicePackagesHistoryReadBeanOut();
+        for (int i = 0; i < pResults.length; i++) {
+            if (null != pResults[i]) {
+                combined.addAllNumRp(pResults[i].getNumRp());
+            }
+        }
+        return combined;
+    }
+
     public NumRpBeanOut[] getNumRp() {
         return _numRp;
     }
 
     /**
      * Null removes "NUM_RP". A non-null array, even an empty one, replaces it with a new list
-     * holding one converted entry per element.
+     * holding one converted entry per element. To keep the current entries and extend them, use
+     * addNumRp or addAllNumRp.
      */
     public void setNumRp(final NumRpBeanOut[] pNumRp) {
         this._numRp = pNumRp;
@@ -69,12 +89,38 @@
         _svlObject.setValue("NUM_RP", list);
     }
 
+    /**
+     * Appends one entry after the current ones. A bean without entries gets a one-element array.
+     */
+    public void addNumRp(final NumRpBeanOut pNumRp) {
+        addAllNumRp(new NumRpBeanOut[] {pNumRp});
+    }
+
+    /**
+     * Appends the given entries, in order, after the current ones and rewrites "NUM_RP" to match.
+     * Null changes nothing. An empty array on a bean without entries leaves an empty list. The
+     * given array is copied, not kept.
+     */
+    public void addAllNumRp(final NumRpBeanOut[] pNumRp) {
+        if (null == pNumRp) {
+            return;
+        }
+        int size = (null == this._numRp) ? 0 : this._numRp.length;
+        NumRpBeanOut[] list = new NumRpBeanOut[size + pNumRp.length];
+        if (size > 0) {
+            System.arraycopy(this._numRp, 0, list, 0, size);
+        }
+        System.arraycopy(pNumRp, 0, list, size, pNumRp.length);
+        setNumRp(list);
+    }
+
     public void reset() {
         setNumRp(null);
     }
 
     /**
-     * If pObject has no "NUM_RP", the field keeps its previous value. The field is filled before
+     * If pObject has no "NUM_RP", the field keeps its previous value, appended entries included.
+     * Otherwise appended entries are replaced along with the rest. The field is filled before
      * the base class receives pObject.
      */
     protected void setSVLObject(SVLObject pObject) throws Exception {
